The favourite star on schedule rows is unreliable. The star's selected state is never set when a row is bound, so a recycled row can play the wrong rotation. The icon does not change after a tap until the list is rebuilt. A second tap on an unrebound row writes the same flag again instead of undoing the first. Quick repeated taps stack animations, and a row recycled mid-animation has its star flipped for a different event. Each tap should toggle what the star currently shows, redraw it at once, and never affect another event's row.

Today bindView sets only the image of the favourite star from is_favorite. It never touches the ImageView's selected state. That state is changed in exactly one place: onAnimationEnd inside the click listener flips it. The click listener reads isSelected() to pick the backward or forward rotation. So the animation direction depends on whatever earlier taps left behind on this particular View instance, not on the row it now shows.

The value written to the database comes from somewhere else. is_selected is captured once at bind time and passed to addToFav, which stores "0" when it is true and "1" when it is false. Because the adapter is built with autoRequery false, nothing in this class rebinds the row after the write. So the bound value and the star's selected state drift apart after the first tap.

Take a row bound with is_favorite "0" in a freshly inflated view. The first tap plays the forward rotation. At the end, selected becomes true and addToFav(id, false) writes "1", but the icon stays ic_favorite because only bindView sets images. A second tap before any rebind sees isSelected() true and plays the backward rotation. At the end, selected goes back to false and addToFav(id, false) writes "1" again.

The user asked to remove the favourite and nothing is removed. The listener is not told either, because only writes with is_selected true reach onUpdate or onLastEventRemoved.

The recycled case goes wrong in the other direction. Suppose a view's star was tapped on one event, so its selected state is now true, and the view is scrolled away and rebound to an event whose is_favorite is "0". The image correctly shows ic_favorite, but a tap plays the backward rotation and then writes "1".

If the view is recycled while the rotation is still running, the listener from the old bind fires later. It flips the selected state of a star that now belongs to another event, while writing for the old id. Nothing stops a second tap during the rotation either. That tap starts a new animation and adds another listener closure with the same stale is_selected.

The fix I want is a single source of truth per row. At bind time the star's icon and selected state both come from the cursor. From then on, the selected state is what the user sees and what a tap toggles. The click handler captures wasFavorite from isSelected() when the tap happens and hands it to the end of the animation. At that point the holder redraws the icon for the new state and addToFav receives wasFavorite.

addToFav keeps its current contract, writing the opposite of the flag it is given. Its doc changes only to say that the flag is the one shown before the tap. The onUpdate and onLastEventRemoved logic, including the getCount() checks, stays exactly as it is. The fragment implements OnLastEventRemovedListener, so its signature stays the same; adding a method for favourites being added would break that implementer.

I considered keeping is_selected and flipping a mutable copy of it inside the listener. That splits the state again between a closure variable and the view. It also says nothing about a view that gets rebound, because the next bind builds a fresh closure anyway.

Putting the state on the Holder solves both problems. The Holder already lives exactly as long as the view and is what bindView reads. I add two fields to it. boundEventId records which event the view currently shows. favAnimating is true while a star rotation is running, and the click handler returns early while it is set, so stacked taps are ignored.

For the id, bindView now reads isFavorite and the event id at the top of the favourite section instead of further down. That section sets boundEventId, clears any running animation on the star, resets favAnimating and calls a small helper that applies the icon and selected state together. The old is_selected and id declarations after the track listener go away. The vote listener still closes over the same final id, now declared a few lines earlier.

Ordering matters at bind. clearAnimation probably runs the old listener's onAnimationEnd synchronously, since a started but unended animation reports its end when detached. So boundEventId must already hold the new id when that happens. The shared end-of-animation helper compares the holder's boundEventId with the id it was started for. Only when they match does it clear favAnimating and redraw the star.

The database write happens either way, because the user did tap that event and the tap should not be lost just because the row scrolled away. After clearAnimation returns, bindView applies the cursor state. Whatever a stale callback might have drawn is therefore overwritten by the new row's own values.

The animation fallback changes as well. Currently a null animation means the tap does nothing, and a comment says so. Under the new rule that a tap always toggles, a null animation applies the toggle immediately through the same helper. I fix that comment and the class header comment, which should now say the star redraws itself when the rotation ends.

With the new lines, the fresh row with is_favorite "0" behaves as expected. The first tap rotates forward and ends with selected true and ic_fav_added. It writes "1". The second tap sees selected true, rotates backward, redraws ic_favorite and calls addToFav(id, true). That writes "0" and, with more than one row, calls onUpdate. The recycled view bound to an is_favorite "0" row now starts with selected false, so a tap rotates forward and writes "1". Its visible state and the written value agree.

The edge cases are few. A tap during a rotation is dropped, not queued. A view rebound to the same event in the middle of a rotation has its rotation cleared, and it then shows whatever the cursor says, which may still be the pre-write value until the owner swaps in a fresh cursor. The owner probably reloads on the content change, so this should be brief. The comparison uses equals on the id string, because ids are read with getString.

A test, probably Robolectric-style against a MatrixCursor and a mocked resolver, should tap the star twice on one bound row and check that the updates write "1" and then "0". It should bind a view whose star was left selected to a non-favourite row and check that isSelected() is false. It should also end an animation after rebinding the holder to another id and check that the new row's star is untouched while the old id still gets its update.

@@ -2,8 +2,10 @@
  * Shows a schedule list where each row is one event read from a Cursor. newView inflates a row and
  * attaches a Holder, and bindView fills that Holder from the current cursor row. bindView also
  * wires three click targets: the track strip opens TrackActivity, the vote area either calls the
- * vote listener or shows a login alert, and the favourite star animates and then writes the new
- * flag through the content resolver. After un-favouriting, the last-event listener hears whether
+ * vote listener or shows a login alert, and the favourite star animates, redraws itself in the
+ * toggled state and writes the new flag through the content resolver. Each tap toggles what the
+ * star currently shows, and a row recycled mid-animation is never redrawn for the old event.
+ * After un-favouriting, the last-event listener hears whether
  * the list had one row or more. Speaker names come from a separate query that runs on every bind.
  */
 package com.telrivik.android.app.events.list;
@@ -90,11 +92,16 @@
 
         // is_favorite is read as a string and parsed, so a value of "1" means favourite and any
         // other number means not.
-        if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_favorite"))) == 1) {
-            tag.addToFav.setImageResource(R.drawable.ic_fav_added);
-        } else {
-            tag.addToFav.setImageResource(R.drawable.ic_favorite);
-        }
+        final boolean isFavorite = Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_favorite"))) == 1;
+        final String id = cursor.getString(cursor.getColumnIndex("id_event"));
+        // The holder records its new event before any leftover star animation is stopped, so an
+        // animation started for the view's previous event cannot redraw this row when it ends.
+        tag.boundEventId = id;
+        tag.addToFav.clearAnimation();
+        tag.favAnimating = false;
+        // Icon and selected state both come from the cursor, so a recycled view never keeps the
+        // previous row's star.
+        showFavoriteState(tag, isFavorite);
 
         // The track strip shows only when tracks are enabled for this list and the track name is
         // non-empty; track_color is used as an ARGB int on the row's GradientDrawable background.
@@ -116,11 +123,6 @@
                 mCtx.startActivity(intent);
             }
         });
-        // Captured once at bind time; addToFav uses this value, not the star's selected state, to
-        // decide which flag to write.
-        final boolean is_selected = Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_favorite"))) == 1;
-        final String id = cursor.getString(cursor.getColumnIndex("id_event"));
-
         // has_polls must be exactly the string "true"; any other value hides the vote area.
         if (cursor.getString(cursor.getColumnIndex("has_polls")).equals("true")) {
             tag.voteContainer.setVisibility(View.VISIBLE);
@@ -147,34 +149,44 @@
         tag.addToFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while the star is still turning are ignored, so overlapping animations
+                // cannot queue several writes for one intent.
+                if (tag.favAnimating) {
+                    return;
+                }
+                // The star's current state, not the value bound from the cursor, decides the new
+                // flag, so repeated taps on a row that has not been rebound keep alternating.
+                final boolean wasFavorite = tag.addToFav.isSelected();
                 Animation anim;
                 // A selected star plays the backward rotation and an unselected star plays the
                 // forward one.
-                if (tag.addToFav.isSelected()) {
+                if (wasFavorite) {
                     anim = AnimationUtils.loadAnimation(mCtx, R.anim.rotate_animation_backwards);
                 } else {
                     anim = AnimationUtils.loadAnimation(mCtx, R.anim.rotate_animation);
                 }
-                if (anim != null) {
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        // The selected state flips and the database write runs only when the
-                        // animation ends, so a tap that never animates changes nothing.
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            tag.addToFav.setSelected(!tag.addToFav.isSelected());
-                            addToFav(id, is_selected);
-                        }
-                    });
-                    tag.addToFav.startAnimation(anim);
+                if (anim == null) {
+                    // Without an animation the toggle is applied at once.
+                    applyFavoriteToggle(tag, id, wasFavorite);
+                    return;
                 }
+                tag.favAnimating = true;
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    // The star is redrawn and the database write runs when the animation ends.
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        applyFavoriteToggle(tag, id, wasFavorite);
+                    }
+                });
+                tag.addToFav.startAnimation(anim);
             }
         });
 
@@ -198,6 +210,28 @@
     }
 
     /**
+     * Shows the star as favourite or not; the selected state always matches the icon, so the
+     * next tap knows which way to toggle.
+     */
+    private void showFavoriteState(Holder holder, boolean favorite) {
+        holder.addToFav.setSelected(favorite);
+        holder.addToFav.setImageResource(favorite ? R.drawable.ic_fav_added : R.drawable.ic_favorite);
+    }
+
+    /**
+     * Stores the flag opposite to wasFavorite for the given event. The star is redrawn only while
+     * the holder is still bound to that event; a view already rebound to another event keeps the
+     * state its own bind gave it, but the tapped event is still written.
+     */
+    private void applyFavoriteToggle(Holder holder, String id, boolean wasFavorite) {
+        if (id.equals(holder.boundEventId)) {
+            holder.favAnimating = false;
+            showFavoriteState(holder, !wasFavorite);
+        }
+        addToFav(id, wasFavorite);
+    }
+
+    /**
      * Runs one query per bind for rows of this event with a non-null last name. Each name is
      * written as a newline followed by "first last", so two speakers give "\nAnn Lee\nBo Kim" with
      * a leading blank line. No matches hide the TextView, and the cursor is closed in both cases.
@@ -224,7 +258,8 @@
     }
 
     /**
-     * Writes the opposite of the bound flag: true stores "0" and false stores "1". Only removals
+     * Writes the opposite of the flag the star showed before the tap: true stores "0" and false
+     * stores "1". Only removals
      * notify the listener, with onLastEventRemoved when the list has one row and onUpdate when it
      * has more; adding a favourite notifies nothing.
      */
@@ -296,6 +331,10 @@
         ImageView addToFav;
         ImageView trackMark;
         LinearLayout voteContainer;
+        // Event this view is currently bound to; checked when a star animation ends.
+        String boundEventId;
+        // True from the start of a star animation until it ends, so extra taps are ignored.
+        boolean favAnimating;
 
         public Holder(View v) {
             trackContainer = (LinearLayout) v.findViewById(R.id.trackContainer);
